Code that hosts the story viewer can only learn that a story was selected, which happens while pages may still be moving and can happen several times before the pager stops. We want an optional way to be told once the viewer has come to rest on a different story, including which one it came from. Viewers that don't ask for this must behave as they do today.

The listener announces a page change from onPageSelected: it stores the position in viewer.b, calls viewer.a and then viewer.onStorySelectedNotifier. ViewPager2 makes that callback as soon as a target page is chosen, without waiting for the animation. The listener does receive the scroll state, but each state only ends up in the pendingMode of the page fragment at the current position, apart from an idle after settling also resuming that page if its fragment is resumed, so nothing outside learns that movement has finished. Work that should run once per completed move, such as counting a view or preparing the next story, has no suitable moment to hook into.

A fast double swipe shows the gap. Starting on page 0, the user flings to 1, catches the pager while it settles and flings on to 2. Today onStorySelectedNotifier receives 1 and then 2, although page 1 never came to rest. With the new callback there is a single call, with from 0 and to 2. If the user instead drags back from 1 to 0 before the pager stops, the selections are 1 and 0, while the new callback stays silent because the viewer rests where it began.

I add an optional constructor parameter, onPageSettled, defaulting to null. Delaying onStorySelectedNotifier until idle would be shorter, but it would change the timing for whatever already relies on it, so onPageSelected stays as it is. The viewer builds its listener with only itself as argument, and that call keeps compiling and gets no new notification. JvmOverloads keeps the one-argument constructor for any Java caller too.

The listener needs its own memory of the last resting page. The per-fragment pendingMode cannot serve, since it holds a state and not a position, and belongs to a single page. So restPosition starts as null and takes the position seen at the first scroll-state change, without reporting anything. A drag starts with a dragging state before any new page is selected, so that first value is the page the user is leaving. After that, only SCROLL_STATE_IDLE on a different position counts as a move. This also means that pulling at the first or last page and letting go reports nothing. The new position is stored before the callback runs, so a callback that moves the pager again finds consistent state. The call sits after the loop over the pages, so it does not depend on a matching fragment being there, and the page's own state is already updated by then.

A test should drive the listener directly with a recording callback. It should pin down one call for a plain swipe, one call of 0 to 2 for the interrupted double swipe, none for a drag that returns to its start, and none for the very first state change. It should also check that a listener built without the callback runs through the same sequences without failing.

@@ -10,7 +10,17 @@
 import com.calbedex.android_sdk.db.relation.StoryWithSeen
 import com.calbedex.android_sdk.ui.slider.StoryViewer
 
-class StoryViewerPageListener(val viewer: StoryViewer) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param onPageSettled called once the pager is idle on another page than the one it last rested
+ * on. Pages that are only passed on the way are not reported.
+ */
+class StoryViewerPageListener @JvmOverloads constructor(
+    val viewer: StoryViewer,
+    private val onPageSettled: ((from: Int, to: Int) -> Unit)? = null
+) : ViewPager2.OnPageChangeCallback() {
+
+    // The page the pager last rested on; null until the first scroll-state change.
+    private var restPosition: Int? = null
 
     override fun onPageScrollStateChanged(state: Int) {
         val position = viewer.b.get()
@@ -44,6 +54,7 @@
                 fragment.pendingMode = state.toByte()
             }
         }
+        notifyIfSettled(position, state)
     }
 
     override fun onPageSelected(position: Int) {
@@ -52,4 +63,19 @@
         viewer.onStorySelectedNotifier(position)
     }
 
+    private fun notifyIfSettled(position: Int, state: Int) {
+        val from = restPosition
+        if (from == null) {
+            // The first change only tells where the pager started from.
+            restPosition = position
+            return
+        }
+        if (state != ViewPager2.SCROLL_STATE_IDLE || from == position) {
+            return
+        }
+        // Stored before the call, so a callback that moves the pager again sees the new page.
+        restPosition = position
+        onPageSettled?.invoke(from, position)
+    }
+
 }
